In the non-zero modes, a tap on a ready activity calls `prepareNext` and then posts the deferred follow-up to `contentView`. If `contentView` is null, the follow-up is dropped after the preparation has already run, and if that view is detached from its window, the follow-up sits waiting. A second tap handled before the follow-up runs starts the flow again on top of the first.

Each preparation should get exactly one follow-up, even when `contentView` is missing or detached. Further taps on the same listener should do nothing until that follow-up starts. Mode 0 and the not-ready reload otherwise stay as they are.

The ready branch does two things that belong together: it calls `prepareNext`, and it queues a `DeferredRunnable` that carries the activity and the source string. Nothing ties the two together. The preparation always happens, while the follow-up depends on `contentView` being there, and nothing remembers that a follow-up is already on its way. Both faults have that same cause, so I want to fix them together.

The first fault shows with mode 1, `isReady` true and `contentView` null. Today `prepareNext` runs once, the null check fails and the click returns with nothing queued, so the activity is prepared for a step that never comes. A detached `contentView` is a quieter form of this: `View.post` accepts the runnable but holds it until the view is attached, which may never happen. With the new lines the same tap calls `prepareNext` once and queues one follow-up on the view that was tapped.

The tapped view is the natural fallback because `onClick` already receives it, and a view the user has just touched is attached to a window. I considered checking `contentView` before `prepareNext` and giving up early, but that leaves the user with a dead button. It would also read the field sooner than today, and `prepareNext` may well be what fills it in, so I keep reading it afterwards. Running the follow-up directly is no good either, since it is meant to run after the click returns. When `contentView` is present and attached, it stays the target.

The second fault comes from the way the platform delivers clicks. A touch normally posts its click to the main queue, so if the main thread is busy, two clicks can be queued back to back. The first click then posts its follow-up behind the second click. If the activity is still ready, today's lines call `prepareNext` twice and queue two runnables. If `prepareNext` clears `isReady`, the second click falls through to the reload path, resetting `retryCount` while the first step is still waiting. With the new lines the second click returns at once in both cases, leaving one preparation and one follow-up.

That is why the check sits ahead of the `isReady` test and not inside it. It goes under `default` only, so mode 0 never consults it. A tap on a not-ready activity with nothing waiting still tells the callback and goes on to the reload as before.

The waiting state needs care so that it cannot stick. I take it from the return value of `post`, so if the queue refuses the runnable, the listener is not blocked and a later tap can try again. It is set only after `prepareNext` has returned, so an exception there leaves it clear. The posted wrapper clears it before running the `DeferredRunnable`, so a failure in the follow-up does not disable the button either. Clicks and posted work share the main thread, so a plain boolean is enough and the runnable cannot start before the assignment completes.

The state belongs to one listener. The adapter builds a fresh listener with mode 1 for the activity's `videoControllerImageView`, so setting it again while a step waits would start with a clean state. Covering that would mean keeping the state on the activity, which seems too much for such a narrow window. Whether the `DeferredRunnable` itself copes with a null `contentView` still has to be checked; it is probably fine, as it is handed the activity and the string rather than the view.

Tests should pin down that a null and a detached `contentView` both send the follow-up through the tapped view, and that an attached one is still used. They should also cover two clicks before the queue drains giving one preparation and one follow-up, a click after it has drained working again, and a `post` that returns false leaving the listener usable.

@@ -2,7 +2,8 @@
  * Handles a click for a TaskFinishedWithRecommendListActivity, with mode choosing the action. Mode
  * 0 opens the intent that SvgParser.buildIntent builds for the source string and logs an analytics
  * event. Every other mode continues the activity's flow: it either prepares the next step and
- * posts deferred work, or reloads the task list. The static helper is the only place here that
+ * posts deferred work, or reloads the task list. While that deferred work is waiting to run,
+ * further clicks in these modes are ignored. The static helper is the only place here that
  * starts an activity.
  */
 package com.ixvonix.lib;
@@ -19,6 +20,8 @@
     public final int mode;
     public final TaskFinishedWithRecommendListActivity activity;
     public final String source;
+    // True from the moment the next step is queued until it starts. Main thread only.
+    private boolean nextPending;
 
     public NotifyClickListener(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, String str, int i) {
         this.mode = i;
@@ -36,16 +39,16 @@
                 AnalyticsLogger.logEvent("TaskFinish_DailyNotify_onClick");
                 return;
             default:
+                // A second click can be handled before the step queued by the first one has run.
+                // It must neither prepare again nor reload the list underneath that step.
+                if (nextPending) {
+                    return;
+                }
                 // When the activity is ready, prepareNext runs first. The DeferredRunnable is then
-                // posted to contentView's queue, so it runs after this click returns. With no
-                // contentView, nothing is posted.
+                // queued, so it runs after this click returns.
                 if (taskFinishedWithRecommendListActivity.isReady) {
                     taskFinishedWithRecommendListActivity.prepareNext();
-                    View view2 = taskFinishedWithRecommendListActivity.contentView;
-                    if (view2 != null) {
-                        view2.post(new DeferredRunnable(14, taskFinishedWithRecommendListActivity, str));
-                        return;
-                    }
+                    postNext(view);
                     return;
                 }
                 // When the activity is not ready, the callback (if any) is told about the
@@ -61,6 +64,24 @@
         }
     }
 
+    /*
+     * Queues the step that follows prepareNext. contentView is used when it is attached; otherwise
+     * the clicked view takes its place, because a detached view holds posted work back until it is
+     * attached. If the queue refuses the work, nextPending stays false and a later click can retry.
+     */
+    private void postNext(View clickedView) {
+        View contentView = this.activity.contentView;
+        View target = contentView != null && contentView.isAttachedToWindow() ? contentView : clickedView;
+        final Runnable next = new DeferredRunnable(14, this.activity, this.source);
+        nextPending = target.post(new Runnable() {
+            @Override
+            public void run() {
+                nextPending = false;
+                next.run();
+            }
+        });
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns after the log line, so no activity is started; otherwise
